When a new connection is checked, a response that arrives with a site is taken as final at once. If it still says the user is not connected, or names a site other than the target server, the user sees an error or a lost connection on the first try, although a missing site is retried. Such an answer may only mean that the tunnel is not carrying traffic yet.

Give these answers the remaining tries too, and report the same outcome as today only if they persist. Do not wait a second after the last try. Otherwise leave refresh calls unchanged.

The retry loop in updateConnectionInfo has a narrow idea of success: an HTTP success code, a non-null body and a site that isSiteNull does not flag. Any response that passes those three tests ends the loop at once and goes to the result handler. Whether the response confirms the connection plays no part in that decision.

The handler is stricter. On a first call it treats isConnected == false as a lost connection, and it shows an error when the site differs from the hostname of targetServer. Both judgements are made after the loop has stopped, so an answer that the handler rejects cannot be asked for again. The cause is that the loop and the handler disagree about what a good answer is.

That matters most right after a connect. The first request may still leave by the old route, or over a connection opened before the tunnel came up. I infer this from how networks behave, not from anything these lines state, but the code already retries a null site, and a wrong site deserves the same patience. An immediate CONNECTION_LOST with Reconnect set to false is a harsh reply to an answer that might differ a second later.

Take a first call with targetServer.hostname equal to "eu1" and two answers in a row, site "us4" and then site "eu1", both with isConnected true. Under the present lines the first answer has a non-null site, so the loop ends, and the handler finds that "eu1" does not equal "us4", calls showConnectionError and logs the failure. The second answer is never requested. Under the new lines the first answer is judged SITE_MISMATCH, the loop waits one second, and the second answer is judged CONFIRMED, so setVpnState(10) and the SUCCEEDED report follow.

If all three answers say "us4", the user gets the same error as today with the same label and site, and logFailure is still called once for the mismatch. The error comes about two seconds plus two more requests later. The try number passed to logFailure is whatever tryCount the handler receives, so for a lasting mismatch it will probably be the last try and no longer the first. Anyone reading those reports should know that.

I want one place that decides what a body means, used by both sides. A small function, judgeConnection, takes the body and the target hostname and returns a SiteVerdict. Each verdict carries a worthRetrying flag: true for NOT_CONNECTED, NULL_SITE and SITE_MISMATCH, false for CONFIRMED and TARGET_UNKNOWN. The alternative is to add a hostname comparison to the loop condition and leave the nested handler alone. That is shorter, but it keeps two copies of the rules, and two copies drifting apart is the very problem here.

TARGET_UNKNOWN covers a null targetServer and an empty hostname. The present handler treats them alike, with "NULL" as the label, the received site as the reported site and a null label in logFailure, so one verdict is enough. I do not retry it, because the gap is in our own memory and another request cannot fill it. If the site is also flagged as null, the loop still retries, since a usable site remains a separate condition.

The order of the tests inside judgeConnection has to follow the present nesting. A body with isConnected == false comes first, before any hostname check. The missing hostname comes next, then the empty or "null" site, then the comparison, which stays case-sensitive. isConnected is nullable, and a null value must not count as not connected, so I keep the explicit == false test. A site that is empty or the text "null" without being flagged by isSiteNull would also gain retries, which fits the intent.

Refresh calls need care. With firstCall false the handler only stores values, and a mismatch or a disconnected state is perfectly normal there. The loop therefore consults the verdict only when firstCall is true, and the handler computes none for a refresh. A null verdict matches no branch, which replaces the repeated firstCall tests in the nested code.

Failure logging inside the loop also has to stay as it is. Today every successful response that reaches that branch on a first call lacks a body or a usable site, and it is logged with a null site. Once mismatches pass through the same branch, they would be logged per try with no site and then again at the end. Adding !siteUsable to the condition keeps the per-try entries for the cases that have them today and leaves the mismatch to its single final report.

More answers will now use up all the tries, so the pause after the last one becomes harder to justify: no request follows it, yet the user waits one more second for the error. I make the delay conditional on another try being left. A full failure then takes about two seconds plus request time, down from about three. This applies to refresh calls as well, where it only means that the last response is handled sooner.

With the verdicts in place, the deep nesting in the handler can become a flat chain, starting from the existing not-connected block, whose bundle and debug message I leave alone. The error arguments stay the same, and so do the three state transitions with their onConnected() calls. The label falls back to "NULL" when there is no target, but the two branches that use it only run when a hostname exists. A few debug lines that merely trace the nesting go away.

Some edges remain. The handler judges the body again and does not receive the loop's verdict, because it reads the target at the moment it acts, as it does now, and a response left over from exhausted tries needs judging anyway. If a mismatch is followed by an IOException on every later try, connectionInfoResponse should still hold the mismatch, and that is what gets reported. A user who disconnects during the longer window can also make a later answer say not connected. The wait for a null site already has that exposure, so I leave it, but the disconnect path is worth checking.

Tests should run the loop under virtual time with a fake networkRepository. On a first call, a mismatch followed by a match must end in SUCCEEDED with no error shown, and so must isConnected == false followed by a good answer. Three mismatches must give one showConnectionError and one logFailure carrying the site. An empty hostname with a usable site must fail after a single request, and a refresh with a mismatched site must also make only one request. A last case should check that no delay follows the third try.

@@ -53,6 +53,18 @@
 ) {
 
     /**
+     * What a response body says about a newly created connection. worthRetrying is true where a
+     * later request may give a better answer, because traffic may not use the tunnel yet.
+     */
+    private enum class SiteVerdict(val worthRetrying: Boolean) {
+        NOT_CONNECTED(true),
+        TARGET_UNKNOWN(false),
+        NULL_SITE(true),
+        SITE_MISMATCH(true),
+        CONFIRMED(false)
+    }
+
+    /**
      * Fetches image url for currently selected country and then notifies observers of changes
      */
     fun refreshServerFlagUrl() {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Connection Info request
+     * Connection Info request. On a first call, an answer that does not confirm the connection is
+     * requested again while tries remain.
      *
      * @param firstCall TRUE if connection info is resolved for a newly created connection
      */
@@ -92,10 +105,12 @@
                     val server = businessLogicVpn.targetServer
                     val serverLabel = server?.displayName()
                     val connectionInfo = connectionInfoResponse.body()
-                    // Success needs an HTTP success code, a non-null body and a site not flagged
-                    // as null. A successful body whose site is null therefore counts as a failed
-                    // try and is retried.
-                    if (connectionInfoResponse.isSuccessful && connectionInfo != null && !connectionInfo.isSiteNull) {
+                    // A refresh call accepts any successful body whose site is not flagged as null.
+                    // A first call is also retried while another try could improve its verdict.
+                    val siteUsable = connectionInfo != null && !connectionInfo.isSiteNull
+                    val verdictMayImprove = firstCall && connectionInfo != null &&
+                        judgeConnection(connectionInfo, server?.hostname).worthRetrying
+                    if (connectionInfoResponse.isSuccessful && siteUsable && !verdictMayImprove) {
                         Timber.d("NullSiteInvestigation: connection info call succeeded after $tryCount try")
                         // return@launch ends the retry loop at once, so tryCount is not
                         // incremented again and the handler sees the try that succeeded.
@@ -105,9 +120,10 @@
                         return@launch
                     } else {
                         Timber.d("NullSiteInvestigation: call to connection info failed, call number $tryCount")
-                        // Only successful but unusable responses are logged per try, and only on a
-                        // first call. HTTP error codes and thrown exceptions are not logged here.
-                        if (connectionInfoResponse.isSuccessful && firstCall) {
+                        // Only successful responses without a usable site are logged per try, and
+                        // only on a first call. HTTP error codes and thrown exceptions are not
+                        // logged here. A wrong site is reported once, after the last try.
+                        if (connectionInfoResponse.isSuccessful && !siteUsable && firstCall) {
                             mixpanelHelper.logFailure(
                                 tryCount,
                                 ConnectionErrorSource.CONNECTION_INFO,
@@ -127,10 +143,12 @@
                     Timber.d("NullSiteInvestigation: Error occurred while trying to call connection info API: %s", exception.message)
                 }
                 try {
-                    // Waits one second after every failed try, including the third. A full failure
-                    // therefore takes about three seconds plus the request time before it is
-                    // reported.
-                    delay(delayInMs)
+                    // Waits one second between tries, but not after the third, which no request
+                    // follows. A full failure therefore takes about two seconds plus the request
+                    // time before it is reported.
+                    if (tryCount < maxTries - 1) {
+                        delay(delayInMs)
+                    }
                 } catch (e: InterruptedException) {
                     Timber.e(e)
                 } catch (ce: CancellationException) {
@@ -147,7 +165,24 @@
     }
 
     /**
-     * Runs on Main with either the first usable response or the last one from a failed retry loop.
+     * Judges a response body against the hostname of the target server. A body reporting not
+     * connected outranks any site, and a null isConnected does not count as not connected.
+     */
+    private fun judgeConnection(connectionInfo: ConnectionInfo, targetHostname: String?): SiteVerdict {
+        // A null site becomes empty and is treated the same as the literal string "null".
+        val site = connectionInfo.site ?: ""
+        return when {
+            connectionInfo.isConnected == false -> SiteVerdict.NOT_CONNECTED
+            targetHostname.isNullOrEmpty() -> SiteVerdict.TARGET_UNKNOWN
+            site.isEmpty() || "null" == site -> SiteVerdict.NULL_SITE
+            // The comparison is case-sensitive, so a difference only in letter case is a mismatch.
+            targetHostname != site -> SiteVerdict.SITE_MISMATCH
+            else -> SiteVerdict.CONFIRMED
+        }
+    }
+
+    /**
+     * Runs on Main with either the response that ended the retry loop or the last one it received.
      * With firstCall false it only stores IP values and never shows errors or changes state. With
      * firstCall true, every path ends in either a confirmed connection or an error or
      * lost-connection event.
@@ -165,8 +200,7 @@
         if (connectionInfoResponse != null && connectionInfoResponse.isSuccessful) {
             val connectionInfo = connectionInfoResponse.body()
             if (connectionInfo != null) {
-                // A null site becomes empty, so the check below treats it the same as the literal
-                // string "null".
+                // A null site becomes empty, so the errors below can pass it on as text.
                 val site = connectionInfo.site ?: ""
                 val settings = connectionHandler.settings
                 // These two values are saved for every successful body, whether or not this is a
@@ -185,9 +219,12 @@
                 Timber.d("NullSiteInvestigation: saving connection info response values")
                 val targetServer = businessLogicVpn.targetServer
                 Timber.d("NullSiteInvestigation: grabbed current target")
-                // On a first call, a body reporting not connected is treated as a lost connection
-                // with Reconnect set to false, before any hostname check takes place.
-                if (connectionInfo.isConnected == false && firstCall) {
+                val label = targetServer?.displayName() ?: "NULL"
+                // A refresh call gets no verdict, so none of the branches below applies to it.
+                val verdict = if (firstCall) judgeConnection(connectionInfo, targetServer?.hostname) else null
+                // A first call that still reports not connected is treated as a lost connection
+                // with Reconnect set to false.
+                if (verdict == SiteVerdict.NOT_CONNECTED) {
                     val data = Bundle().apply {
                         putString("VpnDisconnectReason", "Connection info API responded with 'connected=false'")
                         putString("VpnDaemonMessage", "Attempted to connect but Validation API responded that user is not connected")
@@ -201,87 +238,49 @@
                             null, null, null
                         )
                     )
-                } else {
-                    val mixpanelHelper = connectionHandler.mixpanelHelper
-                    if (targetServer != null) {
-                        val label = targetServer.displayName()
-                        val hostname = targetServer.hostname
-                        // An empty hostname skips the site comparison and goes to the error branch
-                        // below, which passes "NULL" as the label.
-                        if (hostname.length>0) {
-                            Timber.d("NullSiteInvestigation: hostname in memory is not null")
-                            // An empty or "null" site on a first call shows an error with the site
-                            // given as "NULL". Unlike the other error branches, this one logs no
-                            // failure to mixpanel.
-                            if (site.isEmpty() || "null" == site) {
-                                if (firstCall) {
-                                    Timber.d("NullSiteInvestigation: Throwing error to user 1")
-                                    connectionHandler.showConnectionError(false, connectionInfo.ipAddress, label, "NULL")
-                                    Timber.d("NullSiteInvestigation: site returned by connection call is null")
-                                }
-                            } else {
-                                if (firstCall) {
-                                    // The comparison is case-sensitive, so a site that differs
-                                    // from the hostname only in letter case still counts as a
-                                    // mismatch and shows an error.
-                                    if (!hostname.equals(site, false)){
-                                        Timber.d("NullSiteInvestigation: hostname does not match with what returned by connection info api")
-                                        connectionHandler.showConnectionError(false, connectionInfo.ipAddress, label, site)
-                                        mixpanelHelper.logFailure(tryCount, ConnectionErrorSource.CONNECTION_INFO, site, label)
-                                    } else {
-                                        Timber.d("NullSiteInvestigation: hostname matched. Successful connection")
-                                        businessLogicVpn.setVpnState(10)
-                                        businessLogicVpn.reportConnectionResult(
-                                            MixpanelHelper.ConnectionResult.SUCCEEDED,
-                                            DebugMessage(Message.SUCCESS, null, null, null, null)
-                                        )
-
-                                        val globalStateManager = stateMachine.globalStateManager
-                                        // Only CONNECTING, RECONNECTING and TRIGGER_CONNECTING are
-                                        // moved to a connected state, each followed by
-                                        // StateMachine.onConnected(). Any other current state is
-                                        // left unchanged, even though success has already been
-                                        // reported above.
-                                        when (globalStateManager.connectionStateData.current().connectionState) {
-                                            ConnectionState.CONNECTING -> {
-                                                globalStateManager.transitionTo(ConnectionState.CONNECTED, postEvents = true)
-                                                StateMachine.onConnected()
-                                            }
-                                            ConnectionState.RECONNECTING -> {
-                                                // Reconnects also record the RECONNECT_CONNECTED
-                                                // sub-state, so they can be told apart from a plain
-                                                // connect.
-                                                globalStateManager.transition(
-                                                    ConnectionState.CONNECTED, postEvents = true, ConnectionSubState.RECONNECT_CONNECTED
-                                                )
-                                                StateMachine.onConnected()
-                                            }
-                                            ConnectionState.TRIGGER_CONNECTING -> {
-                                                globalStateManager.transitionTo(ConnectionState.TRIGGER_CONNECTED, postEvents = true)
-                                                StateMachine.onConnected()
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Timber.d("NullSiteInvestigation: hostname is null in memory")
-                            if (firstCall) {
-                                Timber.d("NullSiteInvestigation: Throwing error to user 2")
-                                connectionHandler.showConnectionError(false, connectionInfo.ipAddress, "NULL", site)
-                                mixpanelHelper.logFailure(tryCount, ConnectionErrorSource.CONNECTION_INFO, site, null)
-                            }
-                        }
-                    } else {
-                        // With no target server in memory, the error uses "NULL" as the label and
-                        // the received site as the reported site.
-                        if (firstCall) {
-                            Timber.d("NullSiteInvestigation: server is null in memory")
-                            connectionHandler.showConnectionError(false, connectionInfo.ipAddress, "NULL", site)
-                            mixpanelHelper.logFailure(tryCount, ConnectionErrorSource.CONNECTION_INFO, site, null)
-                            Timber.d("NullSiteInvestigation: Throwing error to user 3")
+                } else if (verdict == SiteVerdict.TARGET_UNKNOWN) {
+                    // Without a target server or its hostname, the error uses "NULL" as the label
+                    // and the received site as the reported site.
+                    Timber.d("NullSiteInvestigation: %s is null in memory", if (targetServer == null) "server" else "hostname")
+                    connectionHandler.showConnectionError(false, connectionInfo.ipAddress, "NULL", site)
+                    connectionHandler.mixpanelHelper.logFailure(tryCount, ConnectionErrorSource.CONNECTION_INFO, site, null)
+                } else if (verdict == SiteVerdict.NULL_SITE) {
+                    // Unlike the two site errors around it, this one logs no failure to mixpanel.
+                    Timber.d("NullSiteInvestigation: site returned by connection call is null")
+                    connectionHandler.showConnectionError(false, connectionInfo.ipAddress, label, "NULL")
+                } else if (verdict == SiteVerdict.SITE_MISMATCH) {
+                    Timber.d("NullSiteInvestigation: hostname does not match with what returned by connection info api")
+                    connectionHandler.showConnectionError(false, connectionInfo.ipAddress, label, site)
+                    connectionHandler.mixpanelHelper.logFailure(tryCount, ConnectionErrorSource.CONNECTION_INFO, site, label)
+                } else if (verdict == SiteVerdict.CONFIRMED) {
+                    Timber.d("NullSiteInvestigation: hostname matched. Successful connection")
+                    businessLogicVpn.setVpnState(10)
+                    businessLogicVpn.reportConnectionResult(
+                        MixpanelHelper.ConnectionResult.SUCCEEDED,
+                        DebugMessage(Message.SUCCESS, null, null, null, null)
+                    )
+
+                    val globalStateManager = stateMachine.globalStateManager
+                    // Only CONNECTING, RECONNECTING and TRIGGER_CONNECTING are moved to a connected
+                    // state. Any other current state is left unchanged, even though success has
+                    // already been reported above.
+                    when (globalStateManager.connectionStateData.current().connectionState) {
+                        ConnectionState.CONNECTING -> {
+                            globalStateManager.transitionTo(ConnectionState.CONNECTED, postEvents = true)
+                            StateMachine.onConnected()
+                        }
+                        ConnectionState.RECONNECTING -> {
+                            // The sub-state tells a reconnect apart from a plain connect.
+                            globalStateManager.transition(
+                                ConnectionState.CONNECTED, postEvents = true, ConnectionSubState.RECONNECT_CONNECTED
+                            )
+                            StateMachine.onConnected()
+                        }
+                        ConnectionState.TRIGGER_CONNECTING -> {
+                            globalStateManager.transitionTo(ConnectionState.TRIGGER_CONNECTED, postEvents = true)
+                            StateMachine.onConnected()
+                        }
+                        else -> {
                         }
                     }
                 }
